The interest fragment shows "暂无数据" both when a list is empty and when it was never set, for example because another instance's onDestroy cleared the shared static lists. There is also no sign when setData arrives after the text has already been built and so changes nothing on screen. We need log output that tells these cases apart. Nothing the user sees should change.

The three interest lists are static. setData fills them through `this`, and onDestroy sets them back to null. initView reads them once to build the browse, interactive and collection lines. Whenever a list is null or has size 0, that line gets "暂无数据". The two causes produce the same text, and nothing in the fragment records which one happened. setData only stores references and never touches the TextViews. So if it is called after initView has run, the screen keeps whatever it showed before, again with no trace. Since one instance's onDestroy wipes state that every instance shares, all three situations look identical on screen: the caller never called setData, called it with empty lists, or had its data cleared by another fragment.

I want diagnostics at the points where the shared state is written and read. I will add android.util.Log and a TAG constant. In initView, right after super.initView(), I log the state of each list in the order the lines are built: visited, comment, collect. A small private static helper, describeList, turns a list into "null" or "size=N". That keeps the log calls short and keeps null and empty distinct. In setData I log the same three descriptions. If tvBrowse is already non-null, the view has probably been bound, so I also log a warning that the new data will not show until initView runs again. In onDestroy I log what is being dropped before the lists are nulled, so a later "暂无数据" can be traced back to that clearing.

I considered logging inside each of the three if/else branches in initView. That would mean six separate log calls spread through identical blocks, all repeating the same null/size check. One summary line at the top carries the same information. I also considered making setData refresh the TextViews. That would change visible behaviour, and this task is only about making the current behaviour observable. None of the formatting, the String.format calls, the "暂无数据" fallback or the parameter order of setData changes. The existing call `interFragment.setData(userCollectInterest,userCommentInterest,userVisitedInterest)` still compiles and behaves the same. The log in setData labels the arguments by their real meaning, so the collect-first order is visible in the output.

Take an example: setData(null, emptyList, ["a","b"]). Today the browse line formats "a b " and the other two show "暂无数据", with nothing else recorded. With the new lines, setData logs "collect=null, comment=size=0, visited=size=2". initView then logs "visited=size=2, comment=size=0, collect=null", which separates the never-set list from the empty one. In a second case, a fragment is destroyed while holding three two-element lists. onDestroy logs "collect=size=2, comment=size=2, visited=size=2". A fresh instance that skips setData then logs three "null" values.

describeList must be null-safe, because every list can legitimately be null. The tvBrowse check is a heuristic. It relies on the bound view being null before binding and probably after unbinding, which BaseFragment still has to confirm. A test can call describeList with null, an empty list and a two-element list, and assert "null", "size=0" and "size=2".

@@ -6,6 +6,7 @@
  */
 package com.lanrazo.cxktzxs.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +40,14 @@
         return R.layout.fragment_interest;
     }
 
+    private static final String TAG = "IntersetFragment";
+
     @Override
     protected void initView() {
         super.initView();
+        Log.d(TAG, "initView: visited=" + describeList(userVisitedInterest)
+                + ", comment=" + describeList(userCommentInterest)
+                + ", collect=" + describeList(userCollectInterest));
 
 
        // Example: ["a","b"] becomes "a b ", including a trailing space, which is passed as the
@@ -86,12 +92,28 @@
         this.userCollectInterest = userCollectInterest;
         this.userCommentInterest = userCommentInterest;
         this.userVisitedInterest = userVisitedInterest;
+        Log.d(TAG, "setData: collect=" + describeList(userCollectInterest)
+                + ", comment=" + describeList(userCommentInterest)
+                + ", visited=" + describeList(userVisitedInterest));
+        if (tvBrowse != null) {
+            Log.w(TAG, "setData called after view was built; shown text is not refreshed until initView runs again");
+        }
+    }
+
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing shared lists collect=" + describeList(userCollectInterest)
+                + ", comment=" + describeList(userCommentInterest)
+                + ", visited=" + describeList(userVisitedInterest));
         // Clears the shared lists, so a later instance shows "暂无数据" unless setData runs again.
         userCollectInterest = null;
         userCommentInterest = null;
